Binding a card sends the form exactly as typed. A phone number with stray spaces goes out different from the number the code was verified for, and card numbers typed in groups keep their spaces. The bind request should send cleaned values.

When next is tapped, `onClick` trims the phone and code before checking them. It requires the trimmed phone to equal `sentMobile`, which was also stored trimmed when the code was requested. After verification, though, `onVerifySuccess` reads every field raw through `getText().toString()`. A phone typed as " 13800138000 " passes the next checks, because its trimmed form matches `sentMobile`. The bind request then carries " 13800138000 " with the spaces. So the number that is bound is not quite the number that was verified. The card number has the same weakness, and worse: people often type card numbers in groups of four, such as "6222 0212 0000 1234". That goes to the server with its inner spaces, where it will probably be rejected as malformed.

I want the bind request built from normalized values. Phone, name, CVN2 and validity are trimmed, matching how `onClick` already treats the phone and code. The card number has every whitespace character removed, so grouped entry just works. With the change, the two inputs above become "13800138000" and "6222021200001234". I put this in two small private helpers next to `sendBindCardRequest`, one trimming a `ClearEditText` and one stripping all whitespace for the card number. I don't repeat the expressions inline for each setter. Reformatting the card field while the user types would change the `TextWatcher` behaviour and the button logic, which is more than this needs.

`updateNextButton` stays on untrimmed lengths. Its comment already explains that split, and nothing about enabling changes. A name of only spaces now goes out as an empty string rather than as spaces. That is no weaker than today, since the server sees no real name either way. CVN2 and validity can still be empty, as before. The javadoc on `onVerifySuccess` says the request is built "as typed, without trimming", and that stops being true, so it needs rewriting.

A test should pin down a few things. A grouped card number with spaces, and tabs if present, reaches `BindCardRequestBean` as plain digits. A padded phone reaches it equal to `sentMobile`. Bus code "620005" and the preference-based userId stay as they are.

@@ -200,8 +200,10 @@
     }
 
     /**
-     * Builds the bind request from the form as typed, without trimming, and takes userId from
-     * preferences. CVN2 and validity may be empty here, since the button ignores them.
+     * Builds the bind request from the form with surrounding whitespace trimmed, so the phone sent
+     * matches the number the code was requested for; the card number also loses inner spaces, so
+     * it may be typed in groups. userId comes from preferences. CVN2 and validity may be empty
+     * here, since the button ignores them.
      */
     @Override
     protected void onVerifySuccess() {
@@ -209,12 +211,12 @@
 
         BindCardRequestBean bindBean = new BindCardRequestBean();
         bindBean.setBusCode("620005");
-        bindBean.setCardNo(cardNoInput.getText().toString());
-        bindBean.setCustName(userNameInput.getText().toString());
-        bindBean.setCvn2(cvn2Input.getText().toString());
-        bindBean.setMoblNo(phoneInput.getText().toString());
+        bindBean.setCardNo(cardNumberOf(cardNoInput));
+        bindBean.setCustName(trimmedTextOf(userNameInput));
+        bindBean.setCvn2(trimmedTextOf(cvn2Input));
+        bindBean.setMoblNo(trimmedTextOf(phoneInput));
         bindBean.setUserId(PreferenceUtils.getString(this, "userId"));
-        bindBean.setValid(validDateInput.getText().toString());
+        bindBean.setValid(trimmedTextOf(validDateInput));
         bindBean.addBaseInfo();
 
         sendBindCardRequest(bindBean);
@@ -224,4 +226,19 @@
         new BindCardTask(this, bindBean).execute(new BindCardRequestBean[0]);
     }
 
+    /**
+     * Text of the field with leading and trailing whitespace removed, as onClick reads the phone.
+     */
+    private String trimmedTextOf(ClearEditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Card number with every whitespace character removed, so "6222 0212 0000 1234" is sent as
+     * "6222021200001234".
+     */
+    private String cardNumberOf(ClearEditText input) {
+        return input.getText().toString().replaceAll("\\s+", "");
+    }
+
 }
